On a tab strip the underline only jumps to the new tab once a page is selected. While the user drags the pager it stays under the old tab and then snaps across, which looks disconnected from the swipe. I'd like an opt-in way, `setLineFollowScroll(true)`, to make the underline slide with the pager as it is dragged or animated, so it always sits between the tabs in proportion to the scroll.

Strips that don't opt in must keep today's jump-on-select behaviour. Turning the option off again should put the underline back under the current tab.

Today the underline is placed in two places, and both put it on a whole slice. `onLayout` puts it under `mViewPager.getCurrentItem()`. `onPageSelected` moves it to `width * position` using the cached `width` and `height`. `onPageScrolled` does nothing but forward to the caller's listener, and its own comment says so: the underline jumps on selection instead of following the finger. The pager already hands the strip everything needed to track the drag, `position` plus `positionOffset`, and the strip throws it away.

Take three pages with 360 px slices. When the user is halfway from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives and the line still spans 0 to 360. Once `onPageSelected(1)` fires, it snaps to 360 to 720. With the new option on, the same scroll event places the line's left edge at `(int) (360 * (0 + 0.5))`, so it spans 180 to 540. As the offset grows it reaches 360 to 720 without a jump.

I make this opt-in through a boolean field, off by default, with a public setter next to `setLineHeight` and `setTextSize`. Every tab strip in the app calls only `setselColor` and `setViewPager`, so a default of false keeps all of them on the jump behaviour exactly as now.

The setter calls `requestLayout()`. Turning the option off mid-way then re-snaps the line to the current page at the next layout, and turning it on puts the line at the last reported scroll position. Unlike the colour setters, this one does not need to come before `setViewPager`, because it only affects where the line goes, not how cells are built.

The three places that compute the line's rectangle now share one private helper that takes the left edge. It lays the line out one slice wide, from `height - lineHeight` to `height`. That removes the repeated four-argument `layout` calls and means the fractional case cannot drift from the whole-slice case. Since the helper reads `lineHeight` at call time, the field comment about `lineHeight` taking effect on the next move stays true.

The subtle part is `onPageSelected`. The pager probably fires it when a fling is released or `setCurrentItem` is called, before the settle animation finishes, and keeps sending `onPageScrolled` while it settles. If the following mode also jumped the line in `onPageSelected`, the line would leap to the target slice and then be dragged back by the next scroll event. It would flicker. So when following is on, `onPageSelected` leaves the line alone, and `onPageScrolled` is the only thing that moves it. I rewrite the comment there to say this, and keep the 270 px example, which still holds for the jump mode.

Taps go through `setCurrentItem(i)`, which smooth-scrolls once the pager has been laid out. The underline then slides across any tabs in between, which fits the option. For programmatic moves without animation, the pager probably still reports `onPageScrolled` with a zero offset at the destination. That is worth checking on a device, but it is the pager's usual contract.

Layout is the other place that could undo the slide. A layout pass during a drag, for example from a text change or a keyboard, would snap a following line back to `getCurrentItem()`. So I remember the last `position` and `positionOffset` from `onPageScrolled` in two fields. When following is on, `onLayout` uses them instead of the current item. These fields are seeded in `setViewPager` to the pager's current item and a zero offset, just before the page listener is registered. That way the first layout, before any scroll event, still puts the line under the selected tab.

`onLayout` already returns early when there is no adapter or no pages, so the fields are never used before they are set. I store the offset in every mode, because the cost is nothing and switching modes later then has a sensible starting point.

Several edge cases follow from the existing code. Before the first layout, `width` is zero, so a scroll event would give a zero-width line at 0. That is invisible and is corrected by the first layout. At the last page the pager reports an offset of 0, so the line starts at `width * (count - 1)`, the same slice the jump mode uses. Integer truncation of the left edge can only leave the line one pixel short, which matches how the slices themselves are computed by integer division.

In bottom mode `viewline` is null. Every new line move is guarded by `viewline != null`, so the option has no effect there and icons and captions behave as before. The caller's listener still receives every event in the same order, after the strip has updated itself. The new code in `onPageScrolled` runs before the forward, just as the restyle does in `onPageSelected`.

A test should pin down several things. With the option off, `onPageScrolled(0, 0.5f, …)` leaves the line at 0 to `width`, and `onPageSelected(1)` moves it to `width` to `2 * width`. With the option on, the same scroll places its left edge at `width / 2`, and `onPageSelected` alone does not move it. After a scroll event, a forced layout keeps the line at the scrolled position rather than the current item. Turning the option off re-snaps the line under the current page. A bottom-mode strip must be unaffected by the setter.

@@ -64,6 +64,17 @@
      * takes effect on the next move of the line.
      */
     private int lineHeight = 5;
+    /**
+     * When true, the underline slides with the pager's scroll offset instead of jumping on
+     * selection. Off by default, so strips that never set it keep the jump.
+     */
+    private boolean lineFollowScroll = false;
+    /**
+     * Last page index and fraction reported by onPageScrolled; onLayout uses them to keep a
+     * following underline where the scroll left it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     //抬头标签栏
     private TextView[] textViews;
     //图标
@@ -113,6 +124,15 @@
 
     public void setTextSize(float size) {
         textSize = size;
+    }
+
+    /**
+     * Makes the underline follow the pager while it is dragged or animated. Unlike the colour
+     * setters it may be called at any time; the line is re-placed at the next layout.
+     */
+    public void setLineFollowScroll(boolean follow) {
+        lineFollowScroll = follow;
+        requestLayout();
     }
 
     /**
@@ -212,6 +232,10 @@
 
             }
 
+            // A following underline starts under the current page with no drag in progress.
+            scrollPosition = mViewPager.getCurrentItem();
+            scrollOffset = 0f;
+
             // The listener is registered after the cells exist, so the first page change can
             // restyle all of them.
             mViewPager.addOnPageChangeListener(PageListener);
@@ -302,13 +326,26 @@
 
             // The underline exists only in tab mode.
             if (viewline != null) {
-                // The indicator is a lineHeight pixel bar along the bottom of the current page's slice.
-                viewline.layout(width * mViewPager.getCurrentItem(), height - lineHeight, width * mViewPager.getCurrentItem() + width, height);
-            }
-
-        }
-
-
+                // The indicator is a lineHeight pixel bar along the bottom of one slice: the current
+                // page's, or, when it follows the scroll, the slice at the last reported offset.
+                if (lineFollowScroll) {
+                    layoutLine((int) (width * (scrollPosition + scrollOffset)));
+                } else {
+                    layoutLine(width * mViewPager.getCurrentItem());
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Places the underline one slice wide with its left edge at left, using the height cached
+     * from the last layout.
+     */
+    private void layoutLine(int left) {
+        viewline.layout(left, height - lineHeight, left + width, height);
     }
 
     /**
@@ -377,10 +414,12 @@
                 }
             }
 
-            // The underline is moved with the width and height cached from the last layout,
-            // without a layout pass; at position 2 with 270 px slices it spans 540 to 810.
-            if (viewline != null) {
-                viewline.layout(width * position, height - lineHeight, width * position + width, height);
+            // Unless it follows the scroll, the underline jumps here, using the width and height
+            // cached from the last layout without a layout pass; at position 2 with 270 px slices
+            // it spans 540 to 810. A following underline is left to onPageScrolled, which keeps
+            // reporting offsets while the pager settles on the new page.
+            if (viewline != null && !lineFollowScroll) {
+                layoutLine(width * position);
             }
 
             // The caller's listener is called after the restyle, so it sees the strip already
@@ -400,8 +439,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Drag offsets are only forwarded, so the underline jumps on selection instead of
-            // following the finger.
+            // The offset is remembered for the next layout. A following underline slides to
+            // position + positionOffset slices; otherwise the offset is only forwarded and the
+            // underline jumps on selection.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (viewline != null && lineFollowScroll) {
+                layoutLine((int) (width * (position + positionOffset)));
+            }
             if (null != mlistener)
                 mlistener.onPageScrolled(position, positionOffset,
                         positionOffsetPixels);
